A purchase order carries tax, insurance, shipping and material cost next to a total, all as text, and the total is returned exactly as set even when it disagrees with the parts. Nothing in the model can say what the parts add up to or how far off the total is, so each screen would have to parse and add the strings itself. Let callers ask an order for the exact sum of its cost parts and for the gap between that and the stored total, with no answer when the amounts cannot be read. Stored values must stay untouched.

The class comment is frank about the present state: every cost is kept as a String, and nothing here parses, validates or adds amounts. The comment above getTax says the total is never computed from the four parts, and the one above getTotalCost says the total comes back as set even if it differs from their sum. So the model knows that a mismatch is possible, yet offers no way to detect one.

That matters because the natural question about such an order is whether its total adds up. Today any code that wants to know has to fetch five strings, decide what an empty one means, choose a numeric type and add them. Two screens doing that separately would probably settle on different rules, and one of them might reach for double. The order already holds all five values, so the rule belongs beside them.

The tempting shortcut is to make getTotalCost return the sum, or to have the setters refresh the total. I reject both. The total is probably supplied from outside along with the parts, and it may include a discount or rounding that the parts do not show. Overwriting it would hide exactly the disagreement a user should see, and would change what gets saved in the table. The total stays as given, and the comparison is a separate question that a caller asks on purpose.

I therefore want two read-only operations. sumCostParts adds tax, insurance, shipping and material cost. costDifference subtracts that sum from the stored total, so a positive result means the total is higher than its parts and a negative one means it is lower. Both return BigDecimal, because these are decimal money amounts and the digits as written should survive the addition. A plain yes or no would be smaller, but the size of the gap tells the user more, and the yes or no follows from its sign.

Take an order with tax "12.50", an empty insurance, shipping "30", material cost "400.00" and total "450.00". Under the present lines getTotalCost gives "450.00", getTax gives "12.50", and nothing relates the two. With the new methods sumCostParts gives 442.50 and costDifference gives 7.50, while getTotalCost still gives "450.00".

Missing parts need a decision. An order without insurance probably has null or an empty string there, and refusing to add the rest for that reason would make the feature useless in ordinary cases. So a null or blank part is skipped. If all four are missing, though, a sum of zero would claim something the order never said, and the difference would then equal the whole total. In that case sumCostParts returns null, and so does costDifference.

Unreadable text is a different case and must not be treated like a missing part. Suppose the material cost is "1,200.00" and tax is "12.50". Skipping the first would give 12.50, a number that looks real and is badly wrong. Stripping commas is no safer, since in some locales a comma marks the decimals. BigDecimal rejects that text, so the whole sum comes back as null. An unreadable or missing total likewise makes costDifference null, while the sum of the parts remains available.

Returning null rather than throwing fits a model whose accessors simply hand back what they hold, null included. A screen showing an order should not fail because one amount was typed oddly. The cost is that callers have to check for null, so the comments on both methods spell out when it happens. Surrounding spaces are trimmed before parsing, as they carry no meaning in an amount.

One trap deserves a comment of its own. BigDecimal keeps its scale, so when the parts sum to 442.50 and the total is "442.50" the difference is 0.00, and equals against BigDecimal.ZERO says false. Callers should look at signum, which is 0 there. I prefer documenting that to stripping zeros, because the scale is useful when the amount is displayed.

Persistence should be unaffected. ORMLite fills the fields by column name, and I add no field at all, only methods, so each columnName keeps matching the existing table. I also avoid the get prefix for the new methods: if some part of the program turns these objects into text through their getters, which I would have to check, a new getter could slip an extra property into the output. The existing accessors keep their signatures, so the delivery screen that reads getOrderName and the item and delivery models that take or hold an order go on as before.

Several comments would become wrong or misleading if left alone. The class comment can no longer say that nothing here parses or adds amounts; what remains true is that values are stored as given and a result is never written back. The comments on getTax and getTotalCost should keep their warning that the total is independent of the parts and point to the new methods. The small parsing helpers stay private, since their handling of bad text only makes sense together with these two operations.

A test should pin down the mixed example above, with 442.50 and 7.50, and then a total below its parts for the negative sign. It should check that "0.10" and "0.20" give exactly 0.30, that an order with no parts gives null, and that "1,200.00" in any single part gives null and not a partial sum. A matching total should yield a signum of 0. Finally it should read all five strings again after both calls and find them unchanged, because that is the promise the rest of the program probably leans on most.

@@ -3,8 +3,9 @@
  * order's header data: currency, status, owners, supplier, a confirmation flag, cost parts and
  * totals. ORMLite fills the fields by column name, so each columnName must keep matching the
  * existing table, while the getters and setters give the rest of the app plain access. Every cost,
- * quantity and time except the creation time is kept as a String, so nothing here parses,
- * validates or adds amounts. Delivery and PurcharseOrderItem rows point to it through its orderId
+ * quantity and time except the creation time is kept as a String and stored exactly as given. On
+ * request the cost parts are added up and compared with the stored total, but the result is never
+ * written back. Delivery and PurcharseOrderItem rows point to it through its orderId
  * column.
  */
 package com.sollazo.imanage.purcharseorder.model;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /******************************************************************
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Tax, insurance, shipping and material cost are separate strings, and totalCost is never
-     * computed from them here, so setting a part leaves the total unchanged.
+     * Tax, insurance, shipping and material cost are separate strings, and the stored total is
+     * never updated from them, so setting a part leaves the total unchanged. Use sumCostParts to
+     * add them up.
      */
     public String getTax() {
         return _tax;
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Returns the total exactly as set, even if it differs from the sum of the cost parts.
+     * Returns the total exactly as set, even if it differs from the sum of the cost parts; use
+     * costDifference to find out by how much.
      */
     public String getTotalCost() {
         return _totalCost;
@@ -299,6 +303,42 @@
         this._totalCost = totalCost;
     }
 
+    /**
+     * Adds tax, insurance, shipping and material cost as exact decimals. A part that is null or
+     * blank is skipped. Returns null when no part is filled in, or when a filled part cannot be
+     * read as a number (thousands separators included), so a partial sum is never returned.
+     */
+    public BigDecimal sumCostParts() {
+        String[] parts = {_tax, _insurance, _shipping, _materialCost};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isAmountMissing(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Stored total minus the sum of the cost parts: positive when the total is higher than its
+     * parts, negative when it is lower. Returns null when the total is missing or unreadable, or
+     * when sumCostParts has no result. Test for a match with signum() == 0, not with equals,
+     * because the result keeps its decimal places (0.00).
+     */
+    public BigDecimal costDifference() {
+        BigDecimal total = parseAmount(_totalCost);
+        BigDecimal sum = sumCostParts();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
     public String getOrderAbstract() {
         return _orderAbstract;
     }
@@ -316,6 +356,24 @@
 
     public void setOrderQuantity(String orderQuantity) {
         this._orderQuantity = orderQuantity;
+    }
+
+    private static boolean isAmountMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null both for a missing amount and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAmountMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
